The archived chat list handles failures badly. If a chat's message time cannot be read, the row loses its last message as well as its clock, even though the message has nothing to do with the time. Nothing records what went wrong.

Delete and restore are worse. The row is removed from the list before the database is touched. If the database step throws, the app crashes, and the row has already gone. Restore also contains a branch that would delete a group.

A failed delete or restore should keep the row and tell the user. An unreadable time should blank only the clock.

Two separate parts of the bind code treat failure carelessly, and I want to fix both together because they share one cause: the error path does more damage than the error itself.

The first part is the clock. The whole block sits inside one try: the message time is split on spaces, and then either the fourth token is cut to five characters or the first token is parsed as epoch milliseconds. The line that sets `tvLastMessage` is placed last inside that try. The catch then sets both `tvMessageClock` and `tvLastMessage` to empty. A bad time therefore also hides a perfectly good last message.

Take a time of "Mon Jul 03 14:05:09 GMT 2017". It has six tokens, so the clock becomes "14:05", the message is set, and that case is fine. A null time becomes "null" through `String.valueOf`, and `Long.parseLong("null")` throws a NumberFormatException. Today that row shows neither a clock nor its last message. A time such as "a b c 9" takes the first branch and hits a StringIndexOutOfBoundsException on `substring(0, 5)`, with the same result.

Under the new lines, the last message is set before the try, straight from `getLastMessage()`. The catch blanks only the clock. So for the null time the row shows its message with an empty clock, and the six-token case is unchanged. I keep the broad `catch (Exception n)` because it already covers the parse failure, the short substring and an empty split result. A narrower catch would reopen crashes that the present code prevents. The comment inside the else branch says the catch blanks both views, so it has to be corrected.

I also log the failure. The class declares `TAG` but never uses it. I add a `Log.w` that carries the raw message time and the chat's user id, with the exception attached. Without it, nobody can tell why a clock is empty. This needs the `android.util.Log` import. The log call is part of the error path, not general logging scattered through the class.

The second part is the long-press actions. In the delete branch, `list.remove(userDetail)` and `notifyDataSetChanged()` run first. Only then comes `RealmAdapter.deleteGroupAndMembers` or `deleteChat`, followed by `refreshContent()`. Nothing catches an exception from the Realm call, and it runs inside a dialog click listener. A throw there probably takes down the activity. Even if it did not, the shared list has already lost the entry while the database still holds it.

The restore branch has the same order, and it also shows its success toast unconditionally after `refreshContent()`.

I considered keeping the current order and putting the entry back on failure. That would mean remembering the index from `indexOf`, reinserting it at that index and notifying again. The code already removes by object to avoid trusting positions, so it is simpler and safer to reverse the order. The Realm call runs first, inside a try. Only when it returns normally is the entry removed, the list rebound and `refreshContent()` called. On failure the listener logs with `Log.e`, shows a toast and returns, so the list is never touched. The existing comment describes the old order ("rebound before Realm is updated"), so I replace it. The class comment at the top of the file describes the same order and needs the same correction.

For the failure toast I have no string resource to point at. The visible ones cover selection, open, delete, detail, restore, cancel and restore success. I therefore use a plain literal in `Toast.makeText`, the same call the success path already makes. Whether RealmAdapter cleans up an open transaction when it throws midway still has to be checked. If it does not, the realm may be left in a transaction. That belongs in RealmAdapter, not here.

The restore branch has another flaw. Inside `which == 3` it checks `isGroup()` and, for a group, calls `deleteGroupAndMembers`. The menu gives groups only three entries, 0 to 2, so this branch should be unreachable for groups today. If it were ever reached, a "restore" would silently delete the group and then show "restore successful". I turn that case into a warning in the log and an early return. Restore then never deletes anything, and the single-chat path calls only `restoreArchiveChat`. This is invisible through the current menu, and it removes the one place where a wrong path does something destructive.

As for behaviour callers notice: `addLists`, the constructor and the view holder do not change, so the activity and LatestChatAdapter, which extends the view holder, keep compiling and behave as before. A successful delete or restore ends in the same state as today: the entry is gone, the list is rebound, `refreshContent()` has run and, for restore, the success toast has shown. The difference is only in timing. Realm is now updated a moment before the row disappears rather than after. The visible changes are these: a row with an unreadable time keeps its last message, a failing Realm call leaves the row in place with a toast instead of crashing, and the success toast appears only after a successful restore.

A test should pin down several things. Binding a `UserDetail` whose message time is null, or a non-numeric single token, leaves the clock empty while `tvLastMessage` shows `getLastMessage()`. A well-formed six-token time still yields its HH:mm text. With a RealmAdapter call made to throw, choosing delete or restore keeps the entry in the list and does not call `refreshContent()`. With the call succeeding, the entry is removed and the success toast appears only for restore. A group reaching `which == 3` triggers no Realm call at all.

@@ -3,9 +3,10 @@
  * ChatlistArchiveActivity. Each row shows the name, a Glide-loaded avatar, the last message and a
  * clock time taken from the message time. Tapping a row opens the chat through the activity's
  * animateActivity, and tapping the avatar opens the friend detail. A long press offers open,
- * delete, detail and, for single chats only, restore from archive. Delete and restore remove the
- * entry from the shared list, update Realm through RealmAdapter on the activity's realm, and then
- * call refreshContent.
+ * delete, detail and, for single chats only, restore from archive. Delete and restore first update
+ * Realm through RealmAdapter on the activity's realm. Only when that succeeds is the entry removed
+ * from the shared list and refreshContent called; a failure keeps the row, is logged, and is shown
+ * to the user in a toast. A message time that cannot be read blanks only the clock.
  */
 package com.zaltalix.bowerchat.adapter;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,10 @@
             }
         });
 
+        // The last message does not depend on the time, so it is set before the clock is worked
+        // out and survives any failure below.
+        viewHolder.tvLastMessage.setText(userDetail.getLastMessage());
+
         try {
             // A time text with more than three space-separated tokens, as in the 'EEE MMM dd
             // HH:mm:ss zzz yyyy' layout, has its time at index 3, and the first five characters
@@ -111,8 +117,8 @@
                 if (fullText[0] == null)
                     viewHolder.tvMessageClock.setText("");
                 else {
-                    // A null or non-numeric time fails here. The catch then blanks both the clock
-                    // and the last message.
+                    // A null or non-numeric time fails here. The catch then blanks the clock and
+                    // logs the time it could not read.
                     long datemillisecond = Long.parseLong(fullText[0]);
                     String tmpdate = DateFormat.format("dd/MM/yyyy kk:mm:ss", new Date(datemillisecond)).toString();
 
@@ -124,13 +130,11 @@
                 }
             }
 
-            // The last message is set only after the clock text has been worked out. Any earlier
-            // exception leaves it empty.
-            viewHolder.tvLastMessage.setText(userDetail.getLastMessage());
-
         } catch (Exception n) {
+            // Only the clock depends on the time. The last message was set before the try and
+            // stays visible.
+            Log.w(TAG, "Cannot read message time \"" + userDetail.getMessageTime() + "\" of chat " + userDetail.getUserId(), n);
             viewHolder.tvMessageClock.setText("");
-            viewHolder.tvLastMessage.setText("");
         }
 
 
@@ -176,15 +180,21 @@
                             cAct.animateActivity(userDetail, viewHolder.ivImage);
 
                         } else if (which == 1) {
-                            // The entry is removed by object, so the bound position cannot point
-                            // at the wrong row. The whole list is then rebound before Realm is
-                            // updated and the activity refreshes.
+                            // Realm is updated first. Only when that succeeds is the entry removed
+                            // by object and the whole list rebound, so a failed delete leaves the
+                            // row in place and tells the user instead of crashing.
+                            try {
+                                if (userDetail.isGroup())
+                                    RealmAdapter.deleteGroupAndMembers(userDetail.getUserId(), cAct.realm);
+                                else
+                                    RealmAdapter.deleteChat(myDetail.getUserId(), userDetail.getUserId(), 1, cAct.realm);
+                            } catch (Exception e) {
+                                Log.e(TAG, "Could not delete " + (userDetail.isGroup() ? "group " : "chat with ") + userDetail.getUserId(), e);
+                                Toast.makeText(cAct, "Could not delete. Please try again.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             list.remove(userDetail);
                             ArchiveChatAdapter.this.notifyDataSetChanged();
-                            if (userDetail.isGroup())
-                                RealmAdapter.deleteGroupAndMembers(userDetail.getUserId(), cAct.realm);
-                            else
-                                RealmAdapter.deleteChat(myDetail.getUserId(), userDetail.getUserId(), 1, cAct.realm);
                             cAct.refreshContent();
 
                         } else if (which == 2) {
@@ -197,15 +207,23 @@
                             intent.putExtra("friend_detail", userDetail);
                             cAct.startActivity(intent);
                         } else if (which == 3) {
-                            // Restore takes the chat out of this archive list and moves it back in
-                            // Realm, then refreshes the activity and confirms with a toast.
+                            // Restore is only offered for single chats. A group reaching this
+                            // branch is left untouched, since restore must never delete anything.
+                            if (userDetail.isGroup()) {
+                                Log.w(TAG, "Restore requested for group " + userDetail.getUserId() + ", ignored");
+                                return;
+                            }
+                            // Realm is moved back first. Only on success is the chat taken out of
+                            // this archive list, the activity refreshed and success confirmed.
+                            try {
+                                RealmAdapter.restoreArchiveChat(userDetail.getUserId(), cAct.realm);
+                            } catch (Exception e) {
+                                Log.e(TAG, "Could not restore archived chat with " + userDetail.getUserId(), e);
+                                Toast.makeText(cAct, "Could not restore this chat. Please try again.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             list.remove(userDetail);
                             ArchiveChatAdapter.this.notifyDataSetChanged();
-                            if (userDetail.isGroup())
-                                RealmAdapter.deleteGroupAndMembers(userDetail.getUserId(), cAct.realm);
-                            else
-                                RealmAdapter.restoreArchiveChat(userDetail.getUserId(), cAct.realm);
-
                             cAct.refreshContent();
                             Toast.makeText(cAct, cAct.getString(R.string.archive_restore_successful), Toast.LENGTH_LONG).show();
                         }
